The time direction check can print a verdict that none of its clock readings supports, for example claiming time moves forward when the clock has just stepped back. Each run should judge one later moment against the start and print the message that fits it, so the output can be trusted.

checkTimeDirection stores startTime and then calls System.currentTimeMillis() inside each condition. The less-than test and the equality test therefore look at two different moments, and the final else is reached whenever the first reading is not below startTime and the second is not equal to it. That is weaker than "time moved forward", which is what the else branch prints. The cause is the repeated read, not the comparisons themselves.

Take startTime=50, with the clock giving 50 to the first test and 49 to the second. Today the first test fails, the equality test fails too, and the method prints "Ok, time still moving forward", although no reading is above 50. With a single later reading of 50 it prints "Time stood still!", and with a single reading of 49 it prints "Time travelling, woo hoo!". In the same way, readings of 51 and then 50 print "Time stood still!" today, while a single reading of 51 gives the forward message.

I take one reading into a local and use it in both conditions. The three branches then cover below, equal and above exactly once each, so the else really means later. Swapping the order of the tests would only move the gap, because two reads could still disagree. System.nanoTime() would be the wrong clock here: it is meant for elapsed time and does not follow wall clock steps, so the backwards branch would lose its point.

One visible effect is that a millisecond tick falling between the two old tests no longer turns a standstill into the forward message, so "Time stood still!" may appear a little more often. The message texts and the order of the tests stay. The comment about separate reads becomes false and has to go, and the class comment can say plainly that two readings are compared. A test would need control over the clock; it should pin later readings of 49, 50 and 51 against a start of 50, one for each message.

@@ -2,7 +2,8 @@
  * Shows a single Android screen: on creation the activity runs the framework setup and inflates
  * its layout resource. Its other methods are standalone helpers sharing no fields and not calling
  * one another: several return a new Date, two print Hello, one throws a checked Exception wrapped
- * in a RuntimeException, one compares clock readings, and several count to ten.
+ * in a RuntimeException, one takes two clock readings and prints whether time went back, stood
+ * still or moved forward, and several count to ten.
  */
 package app.timing18;
 
@@ -38,15 +39,15 @@
 
     void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-        // This read and the one in the equality test both differ from startTime's read;
-        // startTime=50 with reads of 50 and 50 prints Time stood still!.
-        if (System.currentTimeMillis() < startTime) {
+        // Both tests below must judge the same moment, so the clock is read only once more;
+        // startTime=50 with currentTime=50 prints Time stood still!.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
-                System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward");
         }
     }
 
